"Select all" in the recipient picker checks every visible contact, even when two of them share a mobile number or one shares a number with a contact that is already checked. Ticking contacts one by one refuses such duplicates and warns the user. Select all should follow the same rule: skip duplicates, warn once when it skips any, and report the count that results.

There are two ways to check contacts. `changeChecked` handles one contact at a time. Before it checks an unchecked contact, it scans `mAllDatas` for an already checked holder whose mobile `BeanUtils.isCompact` accepts against the new one. If it finds one, it shows the `sms_recipent_double` toast and leaves the contact unchecked. `selectedAll` skips that test completely and calls `setChecked(true)` on every holder in `mFilterDatas`. So select all can put the same number on the recipient list twice, which is exactly what the single-item path prevents. The two paths should agree.

The cleanest fix is to move the duplicate scan out of `changeChecked` into a private method that answers one question: is there a checked holder in `mAllDatas` whose mobile matches this holder's mobile? Both paths then call it. The toast stays with each caller because the two need different behaviour. `changeChecked` warns on every blocked attempt, as it does now. `selectedAll` should warn at most once, however many entries it skips. Putting the toast inside the shared method would make a long filtered list show one toast per duplicate. I also keep the scan's precondition that the holder passed in is unchecked, so it cannot match against itself. In `selectedAll` I therefore skip holders that are already checked before asking the question. Those stay checked as they are today.

The order of checking matters. Each holder in the filtered list is also held by `mAllDatas`, so a holder checked earlier in the same loop counts as checked for later entries. The first of two same-number contacts in `mFilterDatas` order gets checked and the second is skipped. A visible contact is also skipped when it matches a hidden contact that is already checked, which is what `changeChecked` does too. The existing loop in `selectedAll` does not need `mAllDatas`, so I run the duplicate test only when `mAllDatas` is non-null. If it is null, select all behaves as before. `deSelectedAll` needs nothing, because unchecking never creates a duplicate.

Here is an example. The filter shows A and B, both with mobile 13800000000, and nothing is checked. Today select all checks both and reports 2. With the new behaviour A is checked, B is skipped, one toast appears, and the count reported is 1. Now take a hidden checked contact C with that number, while A alone is visible. Today A is checked and 2 is reported. Afterwards A stays unchecked, a toast appears, and 1 is reported. The comment next to the counting loop gives the example of 3 visible and 2 hidden checked contacts reporting 5. That now holds only when none of the visible three duplicates a checked number, so the comment has to say so.

Tests should cover the cases above. Select all with two same-number entries checks exactly one and reports 1. Select all with no duplicates checks every visible entry, as before. `changeChecked` still refuses a duplicate, still checks a unique contact, and still unchecks without any test.

@@ -140,14 +140,28 @@
 	 */
 	public void selectedAll() {
 		if (mFilterDatas != null) {
+			// Entries whose mobile duplicates an already checked contact are skipped, as in
+			// changeChecked; the warning is shown once however many are skipped.
+			boolean skipped = false;
 			for (NativeContactHolder tempData : mFilterDatas) {
+				if (tempData.isChecked())
+					continue;
+				if (mAllDatas != null && hasCheckedDuplicate(tempData)) {
+					skipped = true;
+					continue;
+				}
 				tempData.setChecked(true);
+			}
+			if (skipped) {
+				Toast.makeText(HuabanApplication.getAppContext(),
+						R.string.sms_recipent_double, Toast.LENGTH_LONG).show();
 			}
 			notifyDataSetChanged();
 		}
 		if (mAllDatas != null) {
 			// Counts over all contacts, not just the visible ones: with 10 contacts, 3 visible and
-			// 2 hidden ones already checked, this reports 5.
+			// 2 hidden ones already checked, this reports 5 when none of the 3 duplicates a
+			// checked number.
 			int count = 0;
 			for (NativeContactHolder tempData : mAllDatas) {
 				if (tempData.isChecked()) {
@@ -179,28 +193,34 @@
 		}
 	}
 
+	/**
+	 * Whether a checked contact in mAllDatas has a mobile that BeanUtils.isCompact accepts against
+	 * pData's mobile. mAllDatas must be non-null, and pData must be unchecked so it is never
+	 * matched against itself.
+	 */
+	private boolean hasCheckedDuplicate(NativeContactHolder pData) {
+		for (NativeContactHolder tempData : mAllDatas) {
+			if (tempData.isChecked()) {
+				NativeContact contact = tempData.getContact();
+				if (BeanUtils.isCompact(contact.getMobile(), pData
+						.getContact().getMobile())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void changeChecked(NativeContactHolder pData) {
 		if (!pData.isChecked()) {
-			// pData is unchecked in this branch, so the scan below cannot match it against itself.
-			boolean isDoubled = false;
-			// mAllDatas must be non-null. Only contacts that are already checked are compared. The
-			// first whose mobile BeanUtils.isCompact accepts against pData's mobile shows a toast
-			// and leaves pData unchecked.
-			for (NativeContactHolder tempData : mAllDatas) {
-				if (tempData.isChecked()) {
-					NativeContact contact = tempData.getContact();
-					if (BeanUtils.isCompact(contact.getMobile(), pData
-							.getContact().getMobile())) {
-						Toast.makeText(HuabanApplication.getAppContext(),
-								R.string.sms_recipent_double, Toast.LENGTH_LONG)
-								.show();
-						isDoubled = true;
-						break;
-					}
-				}
-			}
-			if (!isDoubled)
+			// pData is unchecked in this branch, so hasCheckedDuplicate cannot match it against
+			// itself. A duplicate shows a toast and leaves pData unchecked.
+			if (hasCheckedDuplicate(pData)) {
+				Toast.makeText(HuabanApplication.getAppContext(),
+						R.string.sms_recipent_double, Toast.LENGTH_LONG).show();
+			} else {
 				pData.setChecked(true);
+			}
 		} else {
 			// Unchecking needs no duplicate test.
 			pData.setChecked(false);
